A native ad can end up with a hole in it. When the campaign's main image cannot be loaded, the media area stays blank although the render reported success. When rendering throws partway, the host gets false back but keeps a view holding pieces of the failed ad.

A failed image should give way to the SDK's own media view, still tied to the ad. A render that fails after it has begun should leave no ad text, media, icon or badge behind. An image whose view has since been removed must not be registered. Return values stay as they are, and an empty campaign list still leaves the view untouched.

The media area is decided once, up front, by whether the campaign has an image URL. Without one, an MBMediaView goes in and receives the campaign. With one, a plain ImageView goes in and Glide fills it later. The choice assumes that a non-empty URL means an image will appear, and nothing revisits it when that turns out to be wrong.

The place that could revisit it is onLoadFailed, and today it only returns false. Glide then does its normal failure handling, and since the request names no error image, the ImageView stays empty. It is never registered either, because that happens only in onResourceReady. The largest part of the ad is therefore blank, and showNativeAdView has normally returned true long before.

The second gap is in the catch block. It prints the stack trace and returns false, but does nothing about what has already been put in the view. The title, description and call-to-action text are set right after the campaign is fetched, so nearly any later exception leaves at least those behind. A host that keeps the container on screen after a false result would show text for an ad that was never registered.

I treat these as one problem: the view should hold either a complete ad or no ad content. The first case has a good substitute at hand, since MBMediaView is already what the code trusts when there is no image URL. The second has none, so the honest result is an emptied view.

For the image failure I considered Glide's own error drawable, but a placeholder picture is not ad content and the file has none to offer. I also considered always using MBMediaView and dropping the image path. That would change how every campaign with an image looks, only to fix the ones whose image fails. Falling back inside onLoadFailed leaves the working path alone.

The MBMediaView setup now has two users, so it moves into addMediaView, which creates the view, adds it with the given layout params, hands it the campaign and returns it. The no-image branch calls it with the same param object it uses today. The fallback calls it with that object too, which is safe because the ImageView that held it has been taken out of the media area first.

Registration needs separate thought. In the no-image branch the media view is in place before the whole container is registered at the end. A fallback view normally arrives after that, so it probably would not be covered by the earlier registration. The image path already answers this by registering the ImageView on its own once it is ready, and replaceFailedImage does the same for the new media view. Whether the SDK is content with a media view registered this way still has to be checked on a device.

The fallback runs from a Glide callback, outside the try block in showNativeAdView. An exception from the SDK there would reach the main thread with nobody to catch it, which would be worse than a blank area. So replaceFailedImage has its own catch of Throwable that prints the trace, in keeping with how the method already treats errors. If the fallback itself fails, the media area may be empty, which is no worse than now.

Timing is the subtle part. A NativeAdView can be rendered again while an earlier image is still loading, and Glide can retry a failed request later, for instance when connectivity returns. After the fallback, the old ImageView is detached, yet its listener may still fire. Without a check, a late failure would wipe the media of a newer ad, and a late success would register a view that nobody sees. Both callbacks therefore act only while iconImageview.getParent() is not null. The ImageView is added before the request starts, so an image served straight from memory still passes the check.

For the exception case, clearAdView empties the media container, then the icon container, then the badges, and finally sets the three texts to empty strings. The views go first on purpose. If a text setter is what threw in the first place, it will probably throw again during clearing, and by then the views are already gone. The texts are cleared in the order they were filled, so those set before the failing one are still reset. The whole of it is guarded, because a cleanup problem must not turn a false result into an exception.

An empty list deserves care. mCampaigns.get(0) throws there before the view has been touched, and a reused view may still hold a perfectly good earlier ad. Clearing on every exception would wipe that ad. The fillStarted flag becomes true only once a campaign is in hand, so the empty list still prints its trace, returns false and leaves the view alone. I prefer this to an early return for an empty list, which would change what gets printed. Once filling has begun, an earlier ad is not preserved, since its texts are being overwritten anyway. The icon container is emptied as well, including anything the host had placed there itself.

Badge removal is now needed both before a new badge is added and during clearing, so the backwards loop moves into removeAdChoices unchanged. With children [A, C1, B, C2], it still removes index 3 and then index 1, leaving [A, B].

Take a campaign titled "Puzzle" whose image URL is non-empty but points to a missing file. Today the method returns true, the load fails, and the media container keeps one empty ImageView. With the fallback it also returns true, but the failure replaces that child with one MBMediaView that has the campaign and is registered. Now take the same campaign when the final registration throws. Today the result is false with "Puzzle", the media child and the badge still in place; afterwards it is false with an empty title, an empty media container and no badge. The caller simply passes this boolean on, so nothing there has to change.

Tests should pin a failed load that ends with exactly one MBMediaView in the media area, registered for the campaign. They should also fire each callback after the ImageView has been removed and see neither a registration nor a change to the media area. A registration that throws should give false and a view with no texts, media, icon or badge, and an empty list should give false with all earlier content intact. A campaign without an image URL should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * description and call-to-action text, then a media area, an optional icon, an ad-choice badge,
  * and finally registration of the whole view for the ad. The media area is an MBMediaView when the
  * campaign has no image URL, otherwise a Glide-loaded ImageView that is registered for the ad only
- * after its image arrives. Any exception along the way, including an empty campaign list, makes
- * showNativeAdView return false, and a partly filled view can be left behind.
+ * after its image arrives, and that gives way to an MBMediaView when the image cannot be loaded.
+ * Any exception along the way, including an empty campaign list, makes showNativeAdView return
+ * false; a view that was already being filled is emptied of ad content first.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -55,9 +56,12 @@
         for (Campaign campaign1 : mCampaigns) {
             AdLog.d(TAG, "showNativeAdView: " + campaign1.getAppName());
         }
+        // Stays false until a campaign is in hand, so an empty list leaves the view untouched.
+        boolean fillStarted = false;
         try {
             // An empty list throws here and lands in the catch below, which returns false.
             Campaign campaign = mCampaigns.get(0);
+            fillStarted = true;
             nativeAdView.setTitle(campaign.getAppName());
             nativeAdView.setDesc(campaign.getAppDesc());
             nativeAdView.setcallToActionViewText(campaign.getAdCall());
@@ -69,25 +73,31 @@
             param.addRule(RelativeLayout.END_OF);
             // init mbridge mediaview
             if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                MBMediaView mbMediaView = new MBMediaView(nativeAdView.getContext());
-                adMedia.addView(mbMediaView, param);
-                mbMediaView.setNativeAd(campaign);
+                addMediaView(nativeAdView, param, campaign);
             } else {
                 ImageView iconImageview = new ImageView(nativeAdView.getContext());
                 iconImageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 adMedia.addView(iconImageview, param);
-                // The image view is registered with the ad only in onResourceReady, so a failed
-                // image load leaves it unregistered; returning false from both callbacks lets
+                // The image view is registered with the ad only in onResourceReady; a failed load
+                // swaps it for an MBMediaView instead. Returning false from both callbacks lets
                 // Glide still apply the image or its failure handling to the view.
                 Glide.with(iconImageview).load(campaign.getImageUrl()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a parent the image view was already replaced or cleared, and the
+                        // media area may belong to a newer render.
+                        if (iconImageview.getParent() != null) {
+                            replaceFailedImage(m, nativeAdView, param, campaign);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        m.registerView(iconImageview, campaign);
+                        // A late image for a view that is no longer shown must not be registered.
+                        if (iconImageview.getParent() != null) {
+                            m.registerView(iconImageview, campaign);
+                        }
                         return false;
                     }
                 }).into(iconImageview);
@@ -109,14 +119,8 @@
             }
             AdLog.d(TAG, "campaign.getAdchoiceSizeWidth(): " + campaign.getAdchoiceSizeWidth() + " | campaign.getAdchoiceSizeHeight() : " + campaign.getAdchoiceSizeHeight());
 
-            // Walks children from the end so a removal does not shift the indexes still to visit;
-            // with children [A, C1, B, C2], i=3 removes C2 and i=1 removes C1, so repeated renders
-            // do not stack badges.
-            for (int i = nativeAdView.getChildCount() - 1; i >= 0; i--) {
-                if (nativeAdView.getChildAt(i) instanceof MBAdChoice) {
-                    nativeAdView.removeViewAt(i);
-                }
-            }
+            // Old badges go first, so repeated renders do not stack them.
+            removeAdChoices(nativeAdView);
             MBAdChoice mMBAdChoice = new MBAdChoice(nativeAdView.getContext());
             // The badge size comes from the campaign's reported width and height; the margins are
             // 15 pixels on the left and right.
@@ -130,9 +134,72 @@
             m.registerView(nativeAdView, campaign);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+            if (fillStarted) {
+                clearAdView(nativeAdView);
+            }
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Adds an MBMediaView showing the campaign to the media area and returns it.
+     */
+    private MBMediaView addMediaView(NativeAdView nativeAdView, RelativeLayout.LayoutParams param, Campaign campaign) {
+        MBMediaView mbMediaView = new MBMediaView(nativeAdView.getContext());
+        nativeAdView.getMediaView().addView(mbMediaView, param);
+        mbMediaView.setNativeAd(campaign);
+        return mbMediaView;
+    }
+
+    /**
+     * Replaces an image that could not be loaded with an MBMediaView. This runs from a Glide
+     * callback, normally after the whole container was registered, so the new view is registered
+     * on its own and no exception is let out.
+     */
+    private void replaceFailedImage(MintegralNative m, NativeAdView nativeAdView, RelativeLayout.LayoutParams param, Campaign campaign) {
+        try {
+            nativeAdView.getMediaView().removeAllViews();
+            m.registerView(addMediaView(nativeAdView, param, campaign), campaign);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every ad-choice badge that is a direct child of the view.
+     */
+    private void removeAdChoices(NativeAdView nativeAdView) {
+        // Walks children from the end so a removal does not shift the indexes still to visit;
+        // with children [A, C1, B, C2], i=3 removes C2 and i=1 removes C1.
+        for (int i = nativeAdView.getChildCount() - 1; i >= 0; i--) {
+            if (nativeAdView.getChildAt(i) instanceof MBAdChoice) {
+                nativeAdView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the view of ad content after a failed render. The texts come last because a text
+     * setter that made the render fail may well throw here again.
+     */
+    private void clearAdView(NativeAdView nativeAdView) {
+        try {
+            MediaView adMedia = nativeAdView.getMediaView();
+            if (adMedia != null) {
+                adMedia.removeAllViews();
+            }
+            AdIconView adIcon = nativeAdView.getAdIconView();
+            if (adIcon != null) {
+                adIcon.removeAllViews();
+            }
+            removeAdChoices(nativeAdView);
+            nativeAdView.setTitle("");
+            nativeAdView.setDesc("");
+            nativeAdView.setcallToActionViewText("");
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
 }
